PlayerState has shortcut checks for the playing and paused states, but none for stopped, preparing or prepared. Callers that hold a state must compare against the constants directly for those three. Add matching shortcuts so every lifecycle state can be queried the same way.

The PlayerState enum in the Player interface has three query helpers. isPaused() covers both PAUSED and TRANSIENTLY_PAUSED, isPlaying() covers PLAYING, and isTransientlyPaused() covers TRANSIENTLY_PAUSED. The other three constants, STOPPED, PREPARING and PREPARED, have no helper. Code that keeps a state value, such as a service that stores the result of getState() to restore video playback later, has to fall back to == comparisons for those states and use the shortcuts for the rest. The enum already documents PREPARED as "was prepared but not yet started", which is exactly the kind of distinction a caller wants to ask about by name.

I want to extend the enum rather than the Player interface. A new abstract method on Player would force every implementor, such as the MediaPlayer-based class, to implement it. That would go beyond the scope of a small feature, and default methods may not be available on the platform's language level. The enum is self-contained, so new instance methods there break nothing. The helpers follow the existing pattern exactly: the same "Shortcut method for checking if is it ..." javadoc and a single == comparison. Each one answers for exactly one constant. None of them groups states the way isPaused() does, because there is no documented grouping among stopped, preparing and prepared.

No existing behaviour changes. isPaused(), isPlaying(), isTransientlyPaused(), toString() and the constant order all stay as they are, so getState() callers and the state-change callback signature are unaffected. The new methods are purely additive.

For example, with state PREPARED, today a caller must write state == PlayerState.PREPARED. Afterwards state.isPrepared() returns true, while state.isPreparing() and state.isStopped() both return false. With state TRANSIENTLY_PAUSED all three new helpers return false, and isPaused() still returns true. A test should cover all six constants against all three new methods and check that each returns true only for its own constant.

@@ -65,6 +65,33 @@
          */
         public boolean isTransientlyPaused() {
             return this == TRANSIENTLY_PAUSED;
+        }
+
+        /**
+         * Shortcut method for checking if is it stopped state.
+         *
+         * @return true if stopped state.
+         */
+        public boolean isStopped() {
+            return this == STOPPED;
+        }
+
+        /**
+         * Shortcut method for checking if is it preparing state.
+         *
+         * @return true if preparing state.
+         */
+        public boolean isPreparing() {
+            return this == PREPARING;
+        }
+
+        /**
+         * Shortcut method for checking if is it prepared state, i.e. prepared but not yet started.
+         *
+         * @return true if prepared state.
+         */
+        public boolean isPrepared() {
+            return this == PREPARED;
         }
 
         /**
